In the nested reply list, each line shows the author's name and, when present, the name of the person being replied to, both colored grey. Those names are only decoration: tapping either one does nothing, so the screen cannot react to "reply to this person" or "open this person" from a child reply. The list that hosts these lines should be able to learn which name was tapped, author or reply target, and for which reply. When nobody asks for name taps, lines must look and behave exactly as they do now.

Today `convertView` builds one string: the author part `fr` (remark or nickname plus a full-width colon), optionally the literal "回复了" and the target part `to`, then the decoded content. It then puts a `ForegroundColorSpan` with `text9999` over 0 to `fr.length()` and, when there is a reply name, over `fr.length() + 3` to `fr.length() + 3 + to.length()`. The result is handed to the TextView with `setText`. Nothing in this file lets a name be tapped. The host adapter only constructs this adapter with a context, a layout and the child list, so it has no way to learn which name in a line was touched. That is the gap: the names are styled like links but are not links.

I want the adapter to expose a small callback interface with two methods. One method is for a tap on the author and one for a tap on the reply target. Each receives the `ReplyChildBean` and the position. A setter stores the listener. I keep the existing three-argument constructor untouched, so the host adapter keeps compiling and, since it never sets a listener, keeps getting the same output.

I could have made the whole TextView clickable and guessed which part was hit from touch offsets. The spans already mark exactly the ranges that matter, though, so a `ClickableSpan` laid over the same ranges is the natural fit. A `ClickableSpan` by default paints text in the link color and underlines it. To keep the grey look, I override `updateDrawState` to set the same `text9999` color and turn underlining off. I still keep the `ForegroundColorSpan`, so that with no listener the line is byte-for-byte the same as now. I add the clickable spans only when a listener is set.

Clickable spans need `LinkMovementMethod` on the TextView, and I also set a transparent highlight color so a tap does not flash a background. I only do this when a listener is present. When there is none, I reset the movement method only if one is already installed, which can happen after view recycling. I do not call `setMovementMethod(null)` unconditionally, because that also resets focusable and clickable state. On a plain TextView that has never had a movement method, that could change behavior today's lines do not touch.

While I am in the span code, the bare `3` is fragile. It silently depends on "回复了" being three characters. I move that label into a constant that is used both when building `result` and when computing the target's start. The offsets stay exactly the same: `REPLIED_LABEL.length()` is 3. I rewrite the comment that explained the magic 3 so it stays true.

Take fr "Ann：" (length 4), replyname "Bob" so to is "Bob：" (length 4), and content "hi". Under the present lines the text is "Ann：回复了Bob：hi", grey over 0 to 4 and 7 to 11, and a tap does nothing. Under the new lines with no listener, the text and colors are identical and no movement method is installed. With a listener set, a tap inside 0 to 4 calls the author callback with that bean and position, and a tap inside 7 to 11 calls the reply-target callback. A tap on "回复了" or "hi" calls neither. With no replyname, the line "Ann：hi" gets only the author span over 0 to 4.

Edge cases. Position and item are captured per bind, so a recycled row gets fresh spans with the right data, because `setText` replaces the old spannable entirely. The span's `onClick` rechecks the listener in case it was cleared after binding. If the LinkMovementMethod consumes touches on the text, taps on non-name text inside the TextView probably no longer reach the row's own click handler. That is acceptable because it only happens once a caller opts in by setting a listener. New imports are needed for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

A test should pin down that, without a listener, the spannable has exactly two `ForegroundColorSpan`s at 0–4 and 7–11 for the example, and no `ClickableSpan`. With a listener, it should check that there are `ClickableSpan`s at those same ranges, and that invoking their `onClick` reaches the author and reply-target callbacks respectively, with the bound item and position.

@@ -5,10 +5,15 @@
 package com.welretro.tm.welretro.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.my.br.com.baserecyclerview.adapter.CommonAdapter;
@@ -25,8 +30,23 @@
 public class ReplayChildAdapter extends CommonAdapter<HFBean.ListBean.ReplyChildBean> {
 
 
+    private static final String REPLIED_LABEL = "回复了";
+
+    private OnNameClickListener mOnNameClickListener;
+
     public ReplayChildAdapter(Context context, int layoutId, List<HFBean.ListBean.ReplyChildBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Receives taps on the author name or on the reply target name of a child reply line.
+    public interface OnNameClickListener {
+        void onAuthorClick(HFBean.ListBean.ReplyChildBean item, int position);
+
+        void onReplyTargetClick(HFBean.ListBean.ReplyChildBean item, int position);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -53,19 +73,58 @@
         // "Bob", content "hi" give "Ann：回复了Bob：hi".
         if (EmptyUtils.isNotEmpty(item.getReplyname())) {
             to = item.getReplyname() + "：";
-            result = fr + "回复了" + to + content;
+            result = fr + REPLIED_LABEL + to + content;
         }else {
             result = fr + content;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(result);
+        final int nameColor = mContext.getResources().getColor(R.color.text9999);
         // The first span colors the author part, colon included, from 0 to fr.length().
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text9999)), 0, fr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(nameColor), 0, fr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mOnNameClickListener != null) {
+            spannable.setSpan(createNameSpan(item, position, nameColor, false), 0, fr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (EmptyUtils.isNotEmpty(item.getReplyname())) {
-            // The offset 3 skips the three characters of "回复了"; e.g., fr "Ann：" (4) and to "Bob："
+            // The target name starts right after REPLIED_LABEL; e.g., fr "Ann：" (4) and to "Bob："
             // (4) color characters 7 to 11.
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text9999)), fr.length() + 3, fr.length() + 3 + to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int toStart = fr.length() + REPLIED_LABEL.length();
+            int toEnd = toStart + to.length();
+            spannable.setSpan(new ForegroundColorSpan(nameColor), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnNameClickListener != null) {
+                spannable.setSpan(createNameSpan(item, position, nameColor, true), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         TextView textView = holder.getView(R.id.item_replay_child_text);
         textView.setText(spannable);
+        // Name taps need a movement method; without a listener the line stays plain styled text.
+        if (mOnNameClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private ClickableSpan createNameSpan(final HFBean.ListBean.ReplyChildBean item, final int position, final int color, final boolean replyTarget) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener == null) {
+                    return;
+                }
+                if (replyTarget) {
+                    mOnNameClickListener.onReplyTargetClick(item, position);
+                } else {
+                    mOnNameClickListener.onAuthorClick(item, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name look unchanged: same color, no link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
